In a list with repeated strings, tapping the delete icon can remove the wrong row. The first equal string goes, not the tapped one, so the remaining order is wrong. A quick second tap on the same icon, before the row is redrawn, can also delete another equal string the user never touched.

A delete tap should remove exactly the entry its row displays, including when several rows are tapped in quick succession. A tap that finds nothing left to delete should leave the list alone and not notify the callback. Lists without repeats should delete as they do today.

The delete handler in getView captures the row's string and calls mlist.remove(s). That overload removes the first element equal to s, and the comment beside it admits as much: with duplicates, an earlier copy goes instead of this row's. The handler knows what the row says but not which entry the row stands for, and that missing identity is the whole cause.

A small example shows the damage. With the list "a", "b", "a", tapping delete on the third row gives "b", "a" under the present lines, because the first "a" is the one removed. The user meant to be left with "a", "b". The size is right and the set of strings is right, so it is easy to overlook, but the order is wrong, and the list is shared with whoever supplied it, so the wrong order reaches them too.

The same cause has a second face. notifyDataSetChanged only asks for a refresh; the rows on screen keep their old click handlers until the list view lays itself out again. If the first row of "a", "b", "a" is tapped twice in that gap, the first tap removes index 0 and the second removes the other "a", leaving only "b". A single entry was tapped, and two are gone.

The obvious repair is to capture position and call remove with the index. The comment above the captured string explains why that is not enough: positions move after other deletions. If the first row of "a", "b", "c" is deleted and the third is tapped before the redraw, the captured index 2 is past the end of a two-element list and remove throws. On a longer list it would quietly delete a neighbour instead.

Searching backwards from the captured position for an equal string is tempting as well, since deletions only move entries towards the front. It handles the shift, but it fails on the double tap: once the third "a" has gone, a second tap on that row would walk back and find the first "a". The handler has to be able to tell that its own entry is already deleted, and a search by value can never say that. Comparing object identity does not help either, because two equal strings in the list may well be the same object.

So I keep a short record in the adapter, mDeletedPositions, holding the index of each deletion at the moment it happened, oldest first. Each row's handler remembers its bound position, its text, and how long that record was when the row was bound. On a tap it walks through the deletions made since then. A deletion at a lower index moves the entry down by one; a deletion at exactly its index means the entry is gone; a higher one changes nothing. This is exact for every deletion made through the adapter, in any order.

Running the examples through the new lines: tapping the third row of "a", "b", "a" finds no later deletions, resolves to index 2 and leaves "a", "b". Tapping the first row twice removes index 0, then the second tap meets the recorded 0, matches its own position and stops, leaving "b", "a". Tapping the first row and then the third before a redraw records 0, moves the third row's entry from 2 to 1, and removes the right "a", leaving "b".

The list is shared, so its owner can also change it without the adapter's record knowing. After the walk I therefore check that the resolved index is in range and still holds the bound text. If it does not, I fall back to the first equal string, which is what happens today. For lists without repeats that keeps the present result, and with repeats it is only a best effort, because a row left stale by an outside change has nothing but its text to go by. I use TextUtils.equals for the comparison so that a null entry, which the current removal accepts, does not start to throw.

One consequence a caller can notice is that click now runs only when something was actually deleted. At present the handler ignores the result of remove and calls it regardless. SearchListActivity implements the callback and passes itself to one of its two adapters, so it probably reacts to the list having become shorter; staying silent when nothing changed matches what the interface comment already promises. I still extend that comment to spell it out. Its other adapter gets null for the callback and never enters the branch that sets the handler.

The logic is too long for an anonymous class inside getView, so it moves into a named inner class. It needs no null check on mCallback, because it is only created inside the branch that has already made that check, and the callback is fixed for the adapter's lifetime. After a real deletion the sequence stays as it is: the list shrinks, the adapter refreshes, then click runs.

The record is never trimmed. Clearing it on refresh would be wrong, since the rows that need it are precisely those not yet rebound, and nothing in the handler signals that every row has caught up. It costs one integer per user deletion, which is negligible for a list pruned by hand, and each tap only walks the part added since its row was bound.

A test should bind rows through getView and click their delete icons without rebinding in between. The cases worth pinning are the last of two equal strings, the same icon twice with click counted once, an earlier and then a later row, and a later and then an earlier one. One more should shorten the list from outside before a tap and confirm that a unique string is still found by its text.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of strings, each shown in a row next to an optional delete icon. While isOpen
- * is true, getCount limits the rows to three. A delete tap removes the string from the shared
- * list, refreshes the adapter and then notifies the Callback. With no callback, the delete icon is
+ * is true, getCount limits the rows to three. A delete tap removes the tapped row's entry from the
+ * shared list, even if equal strings are present, refreshes the adapter and then notifies the
+ * Callback. With no callback, the delete icon is
  * left as the layout defines it and no click handler is set.
  */
 package com.torrato.aomeijia.ui.giftShop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public boolean isOpen = true;
     private LayoutInflater mInflater;
     private Callback mCallback;
+    /**
+     * Position of every entry deleted here, oldest first, each as it was at the moment of that
+     * deletion. A row bound before some of them uses this to work out where its entry is now.
+     */
+    private final List<Integer> mDeletedPositions = new ArrayList<Integer>();
     private boolean mflage;
 
     /**
@@ -75,28 +82,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The string is captured for the click handler because the row's position can change after
-        // other deletions.
-        final String s = mlist.get(position);
+        // The click handler gets both the string and the position: the position tells equal strings
+        // apart, and the handler corrects it for deletions made after this binding.
+        String s = mlist.get(position);
         holder.history_three_tv.setText(s);
         // The callback is fixed for the adapter's lifetime, so every row, recycled or not, takes
         // the same branch.
         if (mCallback != null) {
             holder.history_three_del_iv.setVisibility(View.VISIBLE);
-            holder.history_three_del_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // List.remove(Object) removes the first equal string, so if there are
-                    // duplicates, an earlier copy is removed rather than this row's.
-                    mlist.remove(s);
-                    notifyDataSetChanged();
-                    if (mCallback != null) {
-                        mCallback.click();
-                    }
-                }
-            });
+            holder.history_three_del_iv.setOnClickListener(new DeleteClickListener(position, s));
         }
         return convertView;
+    }
+
+    /**
+     * Deletes the entry its row was bound to. Only set on rows when there is a callback.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final int mBoundPosition;
+        private final String mBoundText;
+        // how many deletions had already happened when the row was bound
+        private final int mDeletionsAtBind;
+
+        DeleteClickListener(int position, String text) {
+            this.mBoundPosition = position;
+            this.mBoundText = text;
+            this.mDeletionsAtBind = mDeletedPositions.size();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition();
+            // nothing left to delete, for example on a second tap before the row is redrawn
+            if (position < 0)
+                return;
+            mlist.remove(position);
+            mDeletedPositions.add(position);
+            notifyDataSetChanged();
+            mCallback.click();
+        }
+
+        /**
+         * Returns where the bound entry is in mlist now, or -1 if it is no longer there.
+         */
+        private int findCurrentPosition() {
+            int position = mBoundPosition;
+            for (int i = mDeletionsAtBind; i < mDeletedPositions.size(); i++) {
+                int deleted = mDeletedPositions.get(i);
+                if (deleted == position)
+                    return -1;
+                if (deleted < position)
+                    position--;
+            }
+            if (position < mlist.size() && TextUtils.equals(mlist.get(position), mBoundText))
+                return position;
+            // the list was also changed outside the adapter, so only the text is left to go by
+            return mlist.indexOf(mBoundText);
+        }
     }
 
     static class ViewHolder {
@@ -106,6 +148,7 @@
 
     /**
      * click is called after each deletion, once the list has already been shortened and refreshed.
+     * A tap that finds nothing left to delete does not call it.
      */
     public interface Callback {
         public void click();
